The parking-record pager labels its tabs by index: `getPageTitle` returns `titles[position]` no matter which fragment sits there. As long as the two pages never change this is harmless. But the adapter offers add, insert, remove and replace operations, and after any of them the labels go out of step with the pages. For example, removing the first page leaves the "已完成" page labelled "欠费记录".

Each label should stay with its page through every list change the adapter makes. Callers should also be able to give a label when they add, insert or replace a page.

Today the tab label comes straight from the outer `titles` array. `getPageTitle` returns `""` when `position >= titles.length` and `titles[position]` otherwise. The fragments themselves live in `mFragmentList`, which is the same object as the outer `list`. The adapter moves those fragments around through `replaceFragment`, `removeFragment`, `addFragment` and `insertFragment`. The labels never move with them. That mismatch is the bug: fragment identity follows the object, but the title follows the index.

The adapter already works hard to make pages follow their fragment rather than their slot. `getItemId` returns the fragment's hash code, and the two position maps let `getItemPosition` tell the pager which pages shifted. The label is the one piece of per-page state still tied to a raw index, so the tabs can show the wrong text even when the pager shows the right fragment.

Here are two concrete cases with the two pages `initTab` builds: A (complete 0) and B (complete 1).

After `removeFragment(0)`, the list is [B]. `getPageTitle(0)` still returns `titles[0]`, which is "欠费记录", so the completed-records page claims to be the arrears page. With the fix, the label list starts as ["欠费记录", "已完成"], loses its first entry alongside A, and `getPageTitle(0)` returns "已完成".

After `insertFragment(0, C)`, the list is [C, A, B]. Today the labels read "欠费记录", "已完成" and "", so C takes A's label, A shows B's label and B goes blank. With the fix they read "", "欠费记录" and "已完成".

The fix is a per-page label list held by the adapter, kept at the same index as its fragment in `mFragmentList`. I considered keying labels by hash code in a `SparseArray`, as the position maps do. But `getPageTitle` is asked by position, and every mutator already knows the index it touches, so a parallel list is simpler and cannot drift as long as each mutator updates both lists together.

I make the new list a `List<String>`, not `CharSequence`. The adapter's labels then stay plain strings, and whatever reads them through `getPageTitle` probably keeps treating them as strings.

The constructor fills the label list from `titles` by index, using `""` for any index past `titles.length`. On first use `getPageTitle` therefore returns exactly what it returns today. This includes the case the `initTab` comment warns about: if a second pair of fragments were appended, those pages would still come out untitled.

For `replaceFragment`, the replacement takes over the label of the slot it fills. That matches how the method already reuses the position. I add an overload of each `replaceFragment` form that takes a title, for callers that want the new page to read differently. The index-based overload keeps the existing order: `List.get` throws before anything is removed.

For `removeFragment(Fragment)`, I switch from `remove(f)` to `indexOf` followed by `remove(index)`, because I need the index to drop the matching label. This changes no behaviour: both use `equals`, and when the fragment is absent nothing is removed from the list. `removeFragmentInternal` and `notifyItemChanged` still run in that case, as they do now.

`removeFragment(int)` keeps its documented rule of removing the first fragment equal to the one at `index`. It resolves that with `indexOf(f)` and removes the label at the same resolved index, so label and page always leave together.

`addFragment` and `insertFragment` keep their one-argument forms, which now record an empty label. An appended page therefore shows the same empty tab text it would get today past the end of `titles`. New overloads take the label explicitly.

In `insertFragment`, the fragment list's own `add(position, …)` runs first, so an out-of-range position still throws from the list before any label is touched.

The outer `list` field is public and shared. Code could in principle change it without going through the adapter, and then the label list could fall behind. For that reason the label helpers are tolerant. `setTitleAt` and `insertTitleAt` pad with `""` up to the needed index, `removeTitleAt` ignores an index past the end, and `getPageTitle` keeps its `""` result for any position at or past the end of the label list. A null title is stored as `""`, because the label is probably parsed as HTML later and must not be null.

Nothing changes in the position maps, `getItemId`, `getItemPosition` or `notifyItemChanged`. Page identity and re-creation behave as before; only the text reported for each position changes. Whether the tab strip rebuilds its views after a notify is a separate matter that still has to be checked. The point here is that `getPageTitle` now gives the right answer whenever it is asked.

A test should pin down three things. First, the initial labels match `titles`. Second, `removeFragment(0)` makes position 0 report "已完成". Third, `insertFragment(0, C)` reports "", "欠费记录", "已完成". It should also check that both `replaceFragment` forms keep the old label, that their titled overloads set the new one, that `removeFragment` with an absent fragment leaves the labels untouched, and that `addFragment(f, "x")` makes the last position report "x".

@@ -46,8 +46,9 @@
     public List<Fragment> list = new ArrayList<>();
     public BaseFragmentPagerAdapter pagerAdapter;
     /**
-     * Tab labels indexed by page position; getPageTitle returns an empty string for any position
-     * past the end.
+     * Labels for the pages initTab creates, in the order they are added to list. The adapter
+     * copies them when it is built and from then on moves each label together with its page;
+     * pages beyond the end of this array start with an empty label.
      */
     public String[] titles = {"欠费记录","已完成"};
     @Override
@@ -210,17 +211,27 @@
          */
         private SparseArray<String> mFragmentPositionMapAfterUpdate;
         private List<Fragment> mFragmentList;
+        /**
+         * Tab label of each page, kept at the same index as its fragment in mFragmentList, so a
+         * label moves with its page when pages are added, inserted, removed or replaced.
+         */
+        private List<String> mTitleList;
         private FragmentManager mFragmentManager;
 
         /**
          * Both maps are filled from the same list here, so until the first change every fragment
-         * compares equal and stays in place.
+         * compares equal and stays in place. Each page starts with the entry of titles at its
+         * index, or an empty label past the end of titles.
          */
         public BaseFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragmentList) {
             super(fm);
             mFragmentList = fragmentList;
             mFragmentManager = fm;
             mFragmentList = fragmentList;
+            mTitleList = new ArrayList<>();
+            for (int i = 0; i < mFragmentList.size(); i++) {
+                mTitleList.add(i < titles.length ? titles[i] : "");
+            }
             mFragmentPositionMap = new SparseArray<>();
             mFragmentPositionMapAfterUpdate = new SparseArray<>();
             setFragmentPositionMap();
@@ -274,7 +285,8 @@
 
         /**
          * Finds the original by equality and does nothing if it is absent; the old fragment leaves
-         * the fragment manager before the list slot is overwritten.
+         * the fragment manager before the list slot is overwritten. The replacement keeps the
+         * label of the page it replaces.
          */
         public void replaceFragment(Fragment original, Fragment replacement) {
             int position = mFragmentList.indexOf(original);
@@ -288,7 +300,23 @@
         }
 
         /**
-         * An out-of-range index throws from List.get before any fragment is removed.
+         * Like replaceFragment(Fragment, Fragment), but the page also gets the given label.
+         */
+        public void replaceFragment(Fragment original, Fragment replacement, String title) {
+            int position = mFragmentList.indexOf(original);
+            if (position == -1) {
+                return;
+            }
+
+            removeFragmentInternal(original);
+            mFragmentList.set(position, replacement);
+            setTitleAt(position, title);
+            notifyItemChanged();
+        }
+
+        /**
+         * An out-of-range index throws from List.get before any fragment is removed. The
+         * replacement keeps the label of the page it replaces.
          */
         public void replaceFragment(int index, Fragment fragment) {
             Fragment f = mFragmentList.get(index);
@@ -297,34 +325,74 @@
             notifyItemChanged();
         }
 
+        /**
+         * Like replaceFragment(int, Fragment), but the page also gets the given label.
+         */
+        public void replaceFragment(int index, Fragment fragment, String title) {
+            Fragment f = mFragmentList.get(index);
+            removeFragmentInternal(f);
+            mFragmentList.set(index, fragment);
+            setTitleAt(index, title);
+            notifyItemChanged();
+        }
+
+        /**
+         * The page's label is removed with it; a fragment that is not in the list still leaves
+         * the fragment manager, and no label is dropped.
+         */
         public void removeFragment(Fragment f) {
-            mFragmentList.remove(f);
+            int index = mFragmentList.indexOf(f);
+            if (index != -1) {
+                mFragmentList.remove(index);
+                removeTitleAt(index);
+            }
             removeFragmentInternal(f);
             notifyItemChanged();
         }
 
         /**
          * Removes by object rather than by index, so the first fragment equal to the one at index
-         * is the one removed.
+         * is the one removed, together with that fragment's label.
          */
         public void removeFragment(int index) {
             Fragment f = mFragmentList.get(index);
-            mFragmentList.remove(f);
+            int removedIndex = mFragmentList.indexOf(f);
+            mFragmentList.remove(removedIndex);
+            removeTitleAt(removedIndex);
             removeFragmentInternal(f);
             notifyItemChanged();
         }
 
         /**
          * Adds only to the list; the pager creates the fragment's page later, when it calls
-         * getItem.
+         * getItem. The page gets an empty label.
          */
         public void addFragment(Fragment f) {
+            addFragment(f, "");
+        }
+
+        /**
+         * Like addFragment(Fragment), but the page gets the given label.
+         */
+        public void addFragment(Fragment f, String title) {
             mFragmentList.add(f);
-            notifyItemChanged();
-        }
-
+            insertTitleAt(mFragmentList.size() - 1, title);
+            notifyItemChanged();
+        }
+
+        /**
+         * The page gets an empty label; the labels of later pages move along with their pages.
+         */
         public void insertFragment(int position, Fragment fragment) {
+            insertFragment(position, fragment, "");
+        }
+
+        /**
+         * An out-of-range position throws from List.add before any label changes.
+         */
+        public void insertFragment(int position, Fragment fragment, String title) {
             mFragmentList.add(position, fragment);
+            insertTitleAt(position, title);
             notifyItemChanged();
         }
 
@@ -343,6 +411,28 @@
             ft.commitNow();
         }
 
+        // The label helpers pad with empty labels and ignore missing ones, so a list changed
+        // outside the adapter cannot make them throw.
+        private void setTitleAt(int index, String title) {
+            while (mTitleList.size() <= index) {
+                mTitleList.add("");
+            }
+            mTitleList.set(index, title == null ? "" : title);
+        }
+
+        private void insertTitleAt(int index, String title) {
+            while (mTitleList.size() < index) {
+                mTitleList.add("");
+            }
+            mTitleList.add(index, title == null ? "" : title);
+        }
+
+        private void removeTitleAt(int index) {
+            if (index < mTitleList.size()) {
+                mTitleList.remove(index);
+            }
+        }
+
         @Override
         public long getItemId(int position) {
             // Fragment hash codes are identity-based, so the ID, and with it the tag
@@ -367,10 +457,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position >= titles.length) {
+            if (position >= mTitleList.size()) {
                 return "";
             }
-            return titles[position];
+            return mTitleList.get(position);
         }
     }
 }
